The join item and join condition builders hand out the same Configuration on every build, and it stays tied to the builder. Setting a value after building silently rewrites something already handed over, and using one builder for two conditions leaves a list with the last column pair twice, which gives a wrong join. Each build should give an independent result holding what was set up to that moment, and a built item should not change when the caller later adds to or removes from the conditions list. Keys never set must stay absent.

Both nested builders keep one Configuration in a final field, write into it from the setters, and return that very field from build. So build does not build anything: it hands out a reference to the builder's working state. The comments on the two fields say as much, one warning that setter calls after build still change the returned Configuration, the other telling people to take a new builder for each condition. Those comments describe a trap accurately, but the trap is still there, and nothing fails when someone steps into it.

The condition builder shows it best. Take one builder, call jLeftTableId("t1"), build and put the result in a list, then call jLeftTableId("t2"), build and add again. Under the present lines both entries are the same object, so the list reads "t2" and "t2", and the first condition is lost. Under the new lines the first entry keeps "t1" and the second holds "t2". The wrong version is still a well-formed join description, so it would probably only show up as odd rows downstream.

The item builder has the same fault, plus one more route to it. jConditions passes the caller's list straight on. If a caller builds an item from a list with one condition and then adds a second to that list for the next item, the first item may grow as well. Whether it really does depends on whether Configuration.set copies a list, which I still have to check. I would rather the builder guarantee it than lean on that.

The obvious shortcut is to hand out the current Configuration and start the builder on a fresh one. That separates the results, but a second build without further setter calls would then return something empty, whereas today it returns the full content. A caller who sets the common table ids once and varies only the columns would lose the table ids on the second round. Trading one silent surprise for another is not a fix.

Copying the Configuration inside build would be the other natural choice. I do not want to rest on a clone method whose depth I have not confirmed. All I need is newDefault and set, which these builders already use. So the builder collects its values in a small private holder, JoinDraft, and each build writes them into a new Configuration. This assumes that newDefault returns a fresh object each time, which the one-field-per-builder use already relies on.

The holder has its own set method taking a key and a value, and the fields keep the names joinItem and joinCondition. The setter bodies therefore read exactly as they do now, and the difference is confined to where values wait and what build does. One holder serves both builders, which avoids writing the same replay loop twice.

Absent keys need care. Plain fields in the builder, all written out on build, would put a null under every name the caller skipped, and whatever reads the join may tell a missing key from a null one. The holder records only keys for which a setter was called, and it records a null if a null was passed. A builder given only a left table id yields a Configuration with only leftTableId. A LinkedHashMap replays the keys in the order they were first set, so I am not introducing an arbitrary order, and setting a key twice keeps the last value.

The conditions list is copied when the item is built, not when jConditions is called. Copying in the setter would drop conditions that a caller adds between the setter and build, which can work today if the list is held by reference. Copying at build keeps that usage and still freezes the finished item's list. A null list falls through the instanceof check and is passed on as null. The elements are not cloned: two items built from one list hold the same condition Configurations, and someone who changes such a Configuration directly will see it in both. The comment on jConditions and the one in the holder both say what is copied.

Two differences are visible to callers. Two build calls no longer return the same instance, and a setter call after build no longer reaches the earlier result. Anyone who counted on either must build again after the last setter. In JoinDataNode a new item builder is created where the item is assembled, and the condition lambda creates a new condition builder on every call, so neither difference should matter there and the values that come out are the same. The public methods keep their signatures.

The field comments have to change along with the code, since both describe the shared object. They now say that the values are collected and that a builder may go on being used, and build gets a short comment in each class stating what it guarantees.

A test should pin the t1 and t2 case for conditions, and the matching one for items with two different indexes. It should also build twice without setters in between and expect equal content in separate objects, append to the conditions list after build and expect the item to keep its original number of conditions, append before build and expect the addition to be present, and check that a key never set does not appear in the result.

@@ -10,7 +10,10 @@
 import com.fr.dp.integration.configuration.IBuilder;
 import com.fr.dp.util.Configuration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinBuilder extends AbstractSparkBuilder {
 
@@ -32,10 +35,11 @@
     public static class JoinItemBuilder implements IBuilder {
 
         /**
-         * Created once per builder instance and never replaced, so one JoinItemBuilder yields one
-         * item. Setter calls made after build still change the returned Configuration.
+         * Collects what the setters are given. It is never handed out, so the builder can go on
+         * being used after build: values already set are kept for the next item until they are
+         * set again.
          */
-        private final Configuration joinItem = Configuration.newDefault();
+        private final JoinDraft joinItem = new JoinDraft();
 
         public JoinItemBuilder jIndex(int index) {
             // The index is stored as given; nothing here checks that it is unique or in order
@@ -60,12 +64,18 @@
         }
 
         public JoinItemBuilder jConditions(List<Configuration> conditions) {
+            // The list is copied by build, not here, so conditions added to it before build are
+            // still part of the item and later ones are not.
             this.joinItem.set("conditions", conditions);
             return this;
         }
 
+        /**
+         * Returns a new item on every call, holding the values set so far. Later setter calls do
+         * not change it.
+         */
         public Configuration build() {
-            return this.joinItem;
+            return this.joinItem.toConfiguration();
         }
     }
 
@@ -75,10 +85,10 @@
     public static class JoinConditionBuilder implements IBuilder {
 
         /**
-         * build returns this single Configuration itself, so use a new builder for each condition
-         * rather than reusing one.
+         * Collects what the setters are given. One builder may yield several conditions; values
+         * that are not set again carry over to the next one.
          */
-        private final Configuration joinCondition = Configuration.newDefault();
+        private final JoinDraft joinCondition = new JoinDraft();
 
         public JoinConditionBuilder jLeftTableId(String tableId) {
             this.joinCondition.set("leftTableId", tableId);
@@ -100,8 +110,43 @@
             return this;
         }
 
+        /**
+         * Returns a new condition on every call, holding the values set so far. Later setter
+         * calls do not change it.
+         */
         public Configuration build() {
-            return this.joinCondition;
+            return this.joinCondition.toConfiguration();
+        }
+    }
+
+    /**
+     * Values gathered by one of the builders above until it is asked to build.
+     */
+    private static class JoinDraft {
+
+        /**
+         * Holds only the keys a setter was called for, so a key the caller left out stays absent
+         * from the result instead of appearing with a null value.
+         */
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        private void set(String key, Object value) {
+            this.values.put(key, value);
+        }
+
+        /**
+         * Writes the values into a fresh Configuration. Lists are copied, their elements are not.
+         */
+        private Configuration toConfiguration() {
+            Configuration result = Configuration.newDefault();
+            for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof List) {
+                    value = new ArrayList<Object>((List<?>) value);
+                }
+                result.set(entry.getKey(), value);
+            }
+            return result;
         }
     }
 }
